A search page can be recorded as loaded although its holidays never reached the local table. The paging record is written first, so when storing the rows then fails, later paging moves past a page that has no rows. The coroutine path also throws such a failure at its caller, while the Rx path signals it as an error. A page should count as loaded only once its filters and holidays are stored, and a failed save should come back as a failed Result. Both paths should load and save identically, reading local config and shortlist after the response arrives.

I start with the order of the saves. Both retrieveZendeRaResults and searchHolidaysWithShortlists call savePageInfo first, then saveResults, then saveFilters for page 1, then updateShortlists. According to the comment in savePageInfo, numberOfPagesLoaded takes the request's current page number and the tracker's next page follows from it. The record is therefore a claim that the page is in the local table, and today that claim is made before it is true.

Take a request with pageNumber 3 whose saveResults call throws, for example because the disk is full. Under the present lines the paging record already says 3 and no holiday of page 3 is stored. The next paging call probably asks for page 4, so the list has a gap that nothing in these lines repairs. With savePageInfo placed after saveResults, the same failure leaves the record as page 2 left it, and page 3 can be requested again.

Page 1 has a second variant of the problem. If saveFilters throws there, the record and the rows already exist, but the filter set does not. Because saveFilters only runs when request.pageNumber is 1, fetching page 2 does not make up for it. The search then goes on without its stored filters. Whatever order I choose has to put the filters before the record too.

The second fault is how the coroutine path reports a failed save. The loads and awaits sit inside runCatching, but the saves sit in the onSuccess block chained after it. An exception thrown in onSuccess is not caught by the earlier runCatching, so it leaves retrieveZendeRaResults as a thrown exception although the function returns a Result. In the Rx path the same saves run in doOnSuccess, where RxJava turns the exception into an error signal.

That difference matters to callers. ZendeRaListResultsPagingInteractor returns the value of repository.getZendeRaResults(request) directly, so it relies on the Result to carry failures. With the page 3 example, it gets an exception today and will get a failed Result afterwards. Callers of searchHolidays keep getting their errors through the Single, as they do now.

The two paths also differ in when they read local data. The coroutine path awaits the search first and only then the config and shortlist Singles. The Rx path passes all three to Single.zip, which subscribes to all of them without waiting for the response. If loadZendeRaConfig is what fills the table behind getByCountryCode, which is probable but still has to be checked, the zip version can look for the config row before it has been written.

The shortlist has a similar timing concern. An entry that the user adds while the request is running can be missed when the shortlist is read at the start, and that entry would not get the fresh price from this response. Reading after the response is the better order, and the coroutine path already does it. I want that order for both paths.

I could simply swap the calls in both places and move the coroutine saves into its runCatching block. That would fix the symptoms, but it would keep two copies of a sequence whose order now carries meaning, and the copies have already drifted in error handling and in load order. I prefer one pipeline. searchHolidaysWithShortlists is already a Single that loads and saves, and the file already uses await, so retrieveZendeRaResults can become runCatching around awaiting that Single.

The saves themselves go into one private function, saveSearchPage, which keeps the rule that a result without a response stores nothing. Its order is filters for page 1, then holidays, then the paging record, then the shortlist. Filters go before holidays because a failure while building them then leaves no rows behind, and a retry does not insert the same holidays a second time. I do not know how insertAll treats duplicates, so I would rather not depend on it.

The shortlist refresh goes last on purpose. If it ran before savePageInfo, a failure there would leave the rows stored but the page unrecorded, and the retry would fetch and insert that page again. With it last, a failed refresh still fails the search, but the page is correctly recorded because its holidays really are in the table. Shortlist entries matched by this page then keep their old prices until a later response contains their packages again, since each refresh covers only the holidays of its own page.

Inside searchHolidaysWithShortlists I keep searchResults as it is and chain a flatMap on it, with Single.zip now combining only the config and the shortlist. Those two reads do not depend on each other, so zip still suits them. The country is still read before the search starts, while the language tag is now read once the response is there, whereas both paths read it before the search runs today. A missing config row still fails the search, even when the response is empty.

There are consequences to accept. In the coroutine path, the saves will run on whichever thread the Single emits on instead of the coroutine's own thread. The Rx path already works that way with the same DAOs, so I expect no trouble, but it is worth checking. Cancelling during the await still yields a failed Result, because runCatching wraps the await as before, and I leave that alone.

One present comment says that page info is saved first so that the paging record exists before the rows. If some observer of the rows reads the paging record as soon as they appear, it will briefly see the older record. I have to check for such an observer, but a short lag is easier to live with than a page that is permanently skipped. The comments that describe the old order and the two separate paths have to change with the code, and getZendeRaResults should state what a failure means for the paging record.

Tests should pin the order and the failures. With resultDao.insertAll throwing on page 3, retrieveZendeRaResults must return a failed Result, configDao.insert must not be called, and searchHolidays must signal an error for the same setup. With saveFilters failing on page 1, neither rows nor a paging record may be written. With shortlistHolidayDao.updateAll throwing, the record must exist and the search must still fail. A last case should check that getByCountryCode and getByLocale are not called until the API Single has emitted.

@@ -2,8 +2,10 @@
  * Fetches holiday search results from the network and caches each page's holidays, its paging
  * counts and the first page's filters in local tables, then refreshes saved shortlist entries with
  * the latest prices and reviews. There are two entry paths, an Rx one that starts with
- * searchHolidays and a coroutine one that starts with getZendeRaResults. Both load the search
- * config before calling the API and persist through the same private save methods. Cached rows
+ * searchHolidays and a coroutine one that starts with getZendeRaResults. Both end in
+ * searchHolidaysWithShortlists, which loads the search config, calls the API and stores the page.
+ * A page is recorded as loaded only after its holidays are stored, so that a page that could not
+ * be stored can be requested again. Cached rows
  * carry two keys: the hash of the request data, which is the same for every page of one search,
  * and the hash of the whole request.
  */
@@ -118,6 +120,11 @@
         }
     }
 
+    /**
+     * Loads the next page of the search, or returns an empty response when no page is left. If
+     * fetching or storing the page fails, the Result is a failure and the page is not recorded as
+     * loaded.
+     */
     suspend fun getZendeRaResults(
         request: ZendeRaResultsRequest
     ): Result<ZendeRaResultResponse> {
@@ -227,7 +234,8 @@
         result: ZendeRaResultResponse
     ) {
         // numberOfPagesLoaded takes the request's current page number, so the tracker's next page
-        // follows from the last page that was saved.
+        // follows from the last page that was saved. Writing this record before the page's
+        // holidays are stored could make paging skip a page that has no rows.
         configDao.insert(
             ZendeRaResultPagingConfigEntity(
                 pageRequestHash = request.hashCode(),
@@ -374,6 +382,28 @@
     }
 
     /**
+     * Stores one fetched page and refreshes the shortlist from it. A result without a response
+     * stores nothing. An exception from one step is passed on and skips the steps after it.
+     */
+    private fun saveSearchPage(
+        request: ZendeRaResultsRequest,
+        result: ZendeRaResultResponse,
+        config: ZendeRaResultsConfigEntity,
+        shortlists: List<ShortlistHolidayEntity>
+    ) {
+        if (result.response == null) return
+        // Filters are saved only for page 1, because later pages of the same search share that
+        // filter set. They come before the holidays, so a failure here leaves no rows behind.
+        if (request.pageNumber == 1) saveFilters(request, result, config)
+        saveResults(result, request)
+        // Only now are the holidays stored, so only now may the page count as loaded.
+        savePageInfo(request, result)
+        // Shortlists are refreshed on every page, since each page can contain different
+        // shortlisted packages. A failure here does not undo the record of the stored page.
+        updateShortlists(shortlists, result, config.zendeRaResultsConfiguration)
+    }
+
+    /**
      * Update shortlist data in the local database with pricing and review information.
      * Maps each shortlist entity to its corresponding holiday data from the API response
      * and updates the shortlist table with current prices, reviews, and formatted strings.
@@ -418,47 +448,14 @@
     suspend fun retrieveZendeRaResults(
         request: ZendeRaResultsRequest
     ): Result<ZendeRaResultResponse> {
-        // Any exception from the loads or the awaits becomes a failed Result instead of being
-        // thrown.
-        return runCatching {
-            val countryCode = countryProvider.getCountry()
-            // The API call runs only after the search config has loaded, because it is chained
-            // inside flatMap.
-            val searchResults = configProvider.loadZendeRaConfig().flatMap {
-                api.getZendeRaResults(request)
-            }
-            // The config entity is looked up by the session country. The same country and the
-            // current language tag select the shortlist rows.
-            val config = zendeRaResultsConfigDao.getByCountryCode(countryCode)
-            val languageCode = languageProvider.getLanguageTag()
-            val shortlist = shortlistHolidayDao.getByLocale(countryCode = countryCode, languageTag = languageCode)
-            // The three Singles are awaited one after another in argument order, so the search
-            // runs before the config and shortlist reads start.
-            Triple(searchResults.await(), config.await(), shortlist.await())
-        }.onSuccess { (result, zendeRaResultsConfigEntity, shortlists) ->
-            if (result.response != null) {
-                // cache
-                savePageInfo(request, result)
-                // Page info is saved before the results, so the paging record exists before the
-                // rows for that page.
-                saveResults(result, request)
-                // Filters are saved only for page 1, because later pages of the same search share
-                // that filter set.
-                if (request.pageNumber == 1) saveFilters(request, result, zendeRaResultsConfigEntity)
-                // Shortlists are refreshed on every page, since each page can contain different
-                // shortlisted packages.
-                updateShortlists(shortlists, result, zendeRaResultsConfigEntity.zendeRaResultsConfiguration)
-            }
-        }.map {
-            // The saved config and shortlists are dropped, and only the API response reaches the
-            // caller.
-            it.first
-        }
-    }
-
-    /**
-     * This is the Rx version of retrieveZendeRaResults, with the same load order inside the search
-     * and the same save steps.
+        // The page is loaded and saved before await returns, so an exception from either part
+        // becomes a failed Result instead of being thrown.
+        return runCatching { searchHolidaysWithShortlists(request).await() }
+    }
+
+    /**
+     * Runs one search for both entry paths: loads the config, calls the API, reads the local rows
+     * that the save needs and stores the page. An error in any step is signalled by the Single.
      */
     private fun searchHolidaysWithShortlists(
         request: ZendeRaResultsRequest
@@ -468,25 +465,19 @@
             api.getZendeRaResults(request)
         }
 
-        // zip subscribes to all three sources and emits only when each one succeeds, so any single
-        // failure fails the whole search.
-        return Single.zip(
-            searchResults,
-            zendeRaResultsConfigDao.getByCountryCode(countryCode),
-            shortlistHolidayDao.getByLocale(countryCode = countryCode, languageTag = languageProvider.getLanguageTag())
-        ) { result, config, shortlist ->
-            Triple(result, config, shortlist)
+        // The config and shortlist are read only after the response has arrived, so they include
+        // what changed locally during the request. A failure in either read fails the search.
+        return searchResults.flatMap { result ->
+            Single.zip(
+                zendeRaResultsConfigDao.getByCountryCode(countryCode),
+                shortlistHolidayDao.getByLocale(countryCode = countryCode, languageTag = languageProvider.getLanguageTag())
+            ) { config, shortlist ->
+                Triple(result, config, shortlist)
+            }
         }.doOnSuccess { (result, config, shortlist) ->
-            if (result.response != null) {
-                // cache
-                savePageInfo(request, result)
-                // The saves run in doOnSuccess on whichever thread zip emits on, before the mapped
-                // response goes downstream.
-                saveResults(result, request)
-                // As in the coroutine path, filters are stored only for page 1.
-                if (request.pageNumber == 1) saveFilters(request, result, config)
-                updateShortlists(shortlist, result, config.zendeRaResultsConfiguration)
-            }
+            // The saves run on whichever thread zip emits on, before the mapped response goes
+            // downstream, and an exception from them becomes an error signal.
+            saveSearchPage(request, result, config, shortlist)
         }.map {
             // Only the network response is passed on, and the config and shortlist are used only
             // for the saves above.
